The view model factory built by this base activity only knows one hard-coded view model class name. Any further view model that needs the injected component cannot be registered without editing the base class itself. The concrete activity should be able to declare extra view model class names for the factory. The existing default must stay registered and behave exactly as it does now.

Today d() builds the default factory once and caches it in this.y. It then looks up the entry point through sj1.n and copies its two components into a ViewModelComponentBuilder. It passes l6.d_2 a set made by Collections.singleton with the single name "eizu.soroban.ui.mymodel.MyModelViewModel". That set is probably what decides which view model classes are built through the injected component and which fall back to the default factory. Because the name is a literal inside a final method, a subclass has no way to widen it. MainActivity is final and extends this class directly, so right now the only way to add a second injected view model is to edit the base class.

I want a protected hook that returns the extra names, with an empty set as the default. d() then merges those names with the built-in one. I prefer an additive hook over letting subclasses replace the whole set. Replacing it would let a subclass drop the default name by accident, and the builder is filled from entry point components that the default view model probably relies on. Making d() non-final is also worse: the subclass would have to repeat the lazy default-factory creation and the builder wiring only to change one argument.

When the hook returns an empty set, I keep the exact Collections.singleton call. That way the object handed to l6.d_2 is the same kind it gets today. When it returns names, I put the default name first into a LinkedHashSet, add the extras, and wrap the result unmodifiable so the factory cannot alter it. LinkedHashSet also removes a duplicate quietly if a subclass repeats the default name. The hook's contract is a non-null set, which the default implementation meets. The hook is called on every d() call, just as the literal set is built on every call now, so caching behaviour does not change. The only new import is java.util.LinkedHashSet. Collections and Set are already imported.

Take MainActivity as it stands, with no override. d() receives an empty set from the hook and passes singleton("eizu.soroban.ui.mymodel.MyModelViewModel"), which is identical to the present result. If MainActivity overrides the hook to return a set holding "x.FooViewModel", the factory gets an ordered set of two names: the default one first, then "x.FooViewModel". Today that second name could not reach the factory at all. If the override returns the default name plus "x.FooViewModel", the set still holds just those two entries.

A test should check three things. First, without an override, the set given to l6.d_2 holds exactly the default name. Second, with extras, it holds the default name plus each extra once. Third, the set cannot be modified. The constructor, componentManager(), onCreate and onDestroy are not touched.

@@ -19,6 +19,7 @@
 import eizu.soroban.ui.MainActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,11 +60,31 @@
     }
     androidx.lifecycle.s0_2 defaultFactory = this.y;
     ActivityComponentImpl entryPoint = (ActivityComponentImpl) sj1.n(this, l6.a_2.class);
-    Set set = Collections.singleton("eizu.soroban.ui.mymodel.MyModelViewModel");
+    String defaultKey = "eizu.soroban.ui.mymodel.MyModelViewModel";
+    Set<String> extraKeys = additionalViewModelKeys();
+    Set set;
+    if (extraKeys.isEmpty()) {
+      set = Collections.singleton(defaultKey);
+    } else {
+      // The default key always comes first; duplicates from the subclass are dropped.
+      Set<String> keys = new LinkedHashSet<>();
+      keys.add(defaultKey);
+      keys.addAll(extraKeys);
+      set = Collections.unmodifiableSet(keys);
+    }
     ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
     builder.singletonComponent = entryPoint.singletonComponent;
     builder.retainedComponent = entryPoint.retainedComponent;
     return new l6.d_2((Set) set, Objects.requireNonNull(defaultFactory), builder);
+  }
+
+  /**
+   * Names of view model classes, beyond the built-in one, that the factory returned by d() should
+   * create through the injected component. Subclasses override this to register more view models;
+   * the result must not be null. The default registers none.
+   */
+  protected Set<String> additionalViewModelKeys() {
+    return Collections.emptySet();
   }
 
   public final m6.b_2 componentManager() {
